When the detail screen asks for the same kind of data twice, such as comments with a new parameter or another hotel id, both requests stay alive. If the earlier reply arrives last, it overwrites the newer data, and a late failure of the earlier request raises an error over a page that has already loaded. For scenic spot, hotel, restaurant, product and comment requests, only the most recent request of each kind should still be able to reach the view, with data or with an error. Different kinds must not cancel each other, and follow and unfollow stay as they are.

Each of the four detail methods and the comment method builds an observable from ServiceAPI, maps it through HttpResultFunc, composes it with deliverFirst, subscribes with split, and passes the resulting subscription to add. That is where tracking ends. The presenter holds every subscription until it goes away itself, but nothing connects a new request to an earlier one of the same kind. Two calls to getHotelDetail are two independent pipelines, each entitled to call setHotelData once.

The cause of the problem is that replies need not come back in the order the requests went out. The view callbacks carry no hint of which request they answer: setHotelData gets a Viewspot, setCommentData gets only the inner list, and onRequestError gets a Throwable. The view therefore has no way to recognise that a list belongs to a parameter it no longer cares about. The presenter starts the requests, so it is the natural place to settle which one counts.

Take comments first, since their argument is the one most likely to vary while the screen stays open. Suppose getCommentList is called with parameter A and then with parameter B, and B's reply arrives before A's. Today the view sees setCommentData with B's list and then setCommentData with A's list, so it is last told about A although B was asked for last. With the new code, starting B disposes A's subscription, and the view sees setCommentData exactly once, with B's list.

The error path has the same flaw. Call getHotelDetail("12") and then getHotelDetail("15"); let 15 succeed and let 12 time out afterwards. At present the view gets setHotelData for 15 followed by onRequestError for 12, and the callback does not say which request failed. Under the new lines the subscription for 12 is already gone when its timeout comes, so only setHotelData for 15 happens.

There is a quieter variant around detachment. As the comment in getViewSpotDetail says, deliverFirst holds a result until a view is attached. Two requests of one kind that both finish while no view is attached are both held, and both are handed over on attachment, possibly with the older one last. Disposing the older subscription when the newer one starts also discards whatever it was holding, so one result is waiting instead of two.

For the mechanism I use SerialDisposable from RxJava, which the class already builds on. Setting a new disposable on it disposes the one it held before, which is precisely the rule I want, and setting one after it has itself been disposed disposes the newcomer at once. A plain Disposable field with a null check would also work, but every method would have to repeat the check, the dispose and the assignment, and a forgotten step would bring the problem back silently.

I considered having the callbacks compare a request number or id instead. That would let stale replies travel all the way to the consumer only to be ignored there, it would need the check in both the data and the error consumer, and Parameter offers no obvious key to compare. Disposing the subscription cuts off both outcomes in one move, and it probably cancels the network call as well.

The slots are separate, one per kind, rather than a single slot for everything. A page probably loads its detail and its comments side by side, so a shared slot would let the comment request kill the detail request. I also keep the four detail kinds apart from each other. It is tempting to say that a page shows only one item and to let them share, but each has its own setter on the view, and I would rather not cancel across setters on a guess about how the activity uses them.

Follow and unfollow are deliberately left out. They change something on the server rather than fetch something to display, so dropping the subscription of an earlier one does not undo it, and it would swallow a callback the view probably relies on. They keep passing their subscriptions to add as before, and the class comment now has to say that only they do so directly.

The slots still need to die with the presenter. I hand each one to add in the constructor, so whatever request a slot holds is disposed together with the presenter, just as each separate subscription is now. CommonDetailActivity names this class in its RequiresPresenter annotation, and the presenter is probably created through its no-argument constructor, so the explicit constructor stays public and takes no arguments.

Rather than repeat the slot handling five times, I move the common pipeline into one private generic method that takes the slot, the observable and the consumer for the loaded value. The five methods differ in nothing but those three, and the error consumer is the same in all of them. With the rule in one place, a further kind of request only needs its own slot. The mapping through HttpResultFunc, the deliverFirst step and the call to onRequestError keep their order, so a single request with no rival behaves as it does today. The public method signatures do not change either.

One consequence deserves to be stated plainly. If the newer request fails, the older one is not revived, so the view gets the error and not the older data. I think that is right, because the older data answers a question that has been superseded. A caller that deliberately kept two comment requests in flight and wanted both lists would now receive only the second. Since the lists arrive unlabelled and in no fixed order, that use is already unreliable, but it is worth checking that the activity waits for one page before it asks for the next.

A narrower edge concerns replies that arrive synchronously. The slot is filled once subscribe returns, so if a callback ran inside subscribe and started another request of the same kind, the outer call would then fill the slot and dispose the inner one. ServiceAPI requests are probably asynchronous, so the callback comes after the slot is filled and this does not arise. I accept that rather than complicate the pipeline for it.

A test should pin down the order cases with replies it controls: two hotel requests answered in reverse order give one setHotelData call with the second item, and a late failure of the first gives no onRequestError call. It should also show that a comment request leaves a pending detail request alive, and that destroying the presenter silences whatever is still pending. ServiceAPI is constructed inside the methods, so such a test needs some way to control its replies, probably at the network layer.

@@ -3,7 +3,9 @@
  * the same pipeline. Each method builds a ServiceAPI call and, except the two follow calls,
  * unwraps the payload with HttpResultFunc. It then delivers through deliverFirst and uses split to
  * send a value to the first BiConsumer and an error to the second, which always calls
- * onRequestError. add keeps each subscription in the presenter so it is disposed along with it.
+ * onRequestError. add keeps each follow subscription in the presenter so it is disposed along with
+ * it. The detail and comment requests go through one slot per kind instead, so only the newest
+ * request of a kind can still reach the view; the slots are disposed with the presenter too.
  */
 package com.calsatro.ui.common.presenters;
 
@@ -17,51 +19,54 @@
 import com.calsatro.ui.common.CommonDetailActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiConsumer;
 
 public class CommonDetailPresenter extends RxPresenter<CommonDetailActivity> {
+
+    // One slot per kind of request, so that a newer request replaces only its own kind and, for
+    // example, loading comments does not cancel a pending detail.
+    private final SerialDisposable viewSpotRequest = new SerialDisposable();
+    private final SerialDisposable hotelRequest = new SerialDisposable();
+    private final SerialDisposable restaurantRequest = new SerialDisposable();
+    private final SerialDisposable productRequest = new SerialDisposable();
+    private final SerialDisposable commentRequest = new SerialDisposable();
+
+    public CommonDetailPresenter() {
+        add(viewSpotRequest);
+        add(hotelRequest);
+        add(restaurantRequest);
+        add(productRequest);
+        add(commentRequest);
+    }
 
     /**
      * Loads one scenic spot by id and hands it to setViewSpotData.
      */
     public void getViewSpotDetail(String id) {
         Observable<HttpResult<Viewspot>> observable = new ServiceAPI().getViewspotDetail(id);
-        // deliverFirst holds the result until a view is attached and passes on only the first
-        // item, so a later re-attach does not deliver the data again.
-        add(observable.map(new HttpResultFunc<Viewspot>()).compose(deliverFirst()).subscribe(
-                split(new BiConsumer<CommonDetailActivity, Viewspot>() {
+        subscribeLatest(viewSpotRequest, observable,
+                new BiConsumer<CommonDetailActivity, Viewspot>() {
                     @Override
                     public void accept(CommonDetailActivity view, Viewspot viewspot) throws Exception {
                         view.setViewSpotData(viewspot);
                     }
-                }, new BiConsumer<CommonDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(CommonDetailActivity view, Throwable throwable) throws Exception {
-                        // All request failures in this presenter end in the same onRequestError,
-                        // so the view cannot tell from this callback which request failed.
-                        view.onRequestError(throwable);
-                    }
-                })));
+                });
     }
 
     /**
      * Hotels share the Viewspot model and the whole pipeline; only the endpoint and the view
-     * setter differ.
+     * setter differ, and the request has its own slot.
      */
     public void getHotelDetail(String id) {
         Observable<HttpResult<Viewspot>> observable = new ServiceAPI().getHotelDetail(id);
-        add(observable.map(new HttpResultFunc<Viewspot>()).compose(deliverFirst()).subscribe(
-                split(new BiConsumer<CommonDetailActivity, Viewspot>() {
+        subscribeLatest(hotelRequest, observable,
+                new BiConsumer<CommonDetailActivity, Viewspot>() {
                     @Override
                     public void accept(CommonDetailActivity view, Viewspot hotel) throws Exception {
                         view.setHotelData(hotel);
                     }
-                }, new BiConsumer<CommonDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(CommonDetailActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                })));
+                });
     }
 
     /**
@@ -69,18 +74,13 @@
      */
     public void getRestaurantDetail(String id) {
         Observable<HttpResult<Viewspot>> observable = new ServiceAPI().getRestaurantDetail(id);
-        add(observable.map(new HttpResultFunc<Viewspot>()).compose(deliverFirst()).subscribe(
-                split(new BiConsumer<CommonDetailActivity, Viewspot>() {
+        subscribeLatest(restaurantRequest, observable,
+                new BiConsumer<CommonDetailActivity, Viewspot>() {
                     @Override
                     public void accept(CommonDetailActivity view, Viewspot restaurant) throws Exception {
                         view.setRestaurantData(restaurant);
                     }
-                }, new BiConsumer<CommonDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(CommonDetailActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                })));
+                });
     }
 
     /**
@@ -88,18 +88,13 @@
      */
     public void getProductDetail(String id) {
         Observable<HttpResult<Viewspot>> observable = new ServiceAPI().getProductDetail(id);
-        add(observable.map(new HttpResultFunc<Viewspot>()).compose(deliverFirst()).subscribe(
-                split(new BiConsumer<CommonDetailActivity, Viewspot>() {
+        subscribeLatest(productRequest, observable,
+                new BiConsumer<CommonDetailActivity, Viewspot>() {
                     @Override
                     public void accept(CommonDetailActivity view, Viewspot product) throws Exception {
                         view.setProductData(product);
                     }
-                }, new BiConsumer<CommonDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(CommonDetailActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                })));
+                });
     }
 
     /**
@@ -108,16 +103,31 @@
      */
     public void getCommentList(Parameter parameter) {
         Observable<HttpResult<Comment>> observable = new ServiceAPI().getCommentList(parameter);
-        add(observable.map(new HttpResultFunc<Comment>()).compose(deliverFirst()).subscribe(
-                split(new BiConsumer<CommonDetailActivity, Comment>() {
+        subscribeLatest(commentRequest, observable,
+                new BiConsumer<CommonDetailActivity, Comment>() {
                     @Override
                     public void accept(CommonDetailActivity view, Comment comment) throws Exception {
                         // The view receives only the inner list, not the Comment wrapper.
                         view.setCommentData(comment.getList());
                     }
-                }, new BiConsumer<CommonDetailActivity, Throwable>() {
+                });
+    }
+
+    /**
+     * Subscribes to a detail or comment request and keeps it in the slot of its kind. Filling the
+     * slot disposes the request that was there before, so neither its data nor its error can reach
+     * the view once a newer request of the same kind has started.
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Observable<HttpResult<T>> observable,
+                                     BiConsumer<CommonDetailActivity, T> onLoaded) {
+        // deliverFirst holds the result until a view is attached and passes on only the first
+        // item, so a later re-attach does not deliver the data again.
+        slot.set(observable.map(new HttpResultFunc<T>()).compose(deliverFirst()).subscribe(
+                split(onLoaded, new BiConsumer<CommonDetailActivity, Throwable>() {
                     @Override
                     public void accept(CommonDetailActivity view, Throwable throwable) throws Exception {
+                        // All request failures in this presenter end in the same onRequestError,
+                        // so the view cannot tell from this callback which request failed.
                         view.onRequestError(throwable);
                     }
                 })));
